In the attachment viewer, swiping past the first or last file of the list does nothing at all. The user gets no sign that the end was reached and may assume the swipe failed. Some callers would also like a gallery that cycles, so that swiping on from the last file shows the first one again.

The swipe should show a short hint when it hits either end. A caller should also be able to ask, through an intent extra named "loop", for swipes to wrap around. Callers that do not ask keep the stopping behaviour.

Today `switchPhoto` first finds the index of the current `fileName` in `fileList`, keeping the last match, and then branches on the action. Action 0 loads `position - 1` only when `position > 0`. Action 1 loads `position + 1` only when `position < size - 1`. If the target lies outside the list, the method returns silently. The two branches repeat the same six steps: read the JSON object, assign `fileName`, `thumbUrl`, `fileUrl` and `fileType`, then call `showFile`. Only the index differs.

That silence is the problem. A fling at either end is accepted by the gesture listener and then discarded, so nothing on screen confirms that the list ended. The only clue is the "n/total" counter, which the user has to read. There is also no way to cycle through a short set of attachments, which is a common expectation in an image viewer.

I want two behaviours at the ends, both decided by one rule. By default, a swipe past either end shows a short toast saying that this is the first or the last file. If the intent carries a boolean "loop" extra set to true, the swipe continues at the opposite end instead. The extra is read in `onCreate` next to the other extras, with `getBoolean( "loop", false)`. The one caller I know of starts the screen with an explicit intent and does not pass this key, so it keeps the stopping behaviour and only gains the hint.

Handling this inside each branch would double the duplication, so I move the index arithmetic into a small helper, `targetIndex(position, size, action)`. It returns the index to load, or -1 when nothing should load. Loading moves into `loadEntry(index)`, which holds the JSON reads and the `showFile` call that were repeated. The switch on the action then only logs the direction, and it returns for any action other than 0 or 1, which matches today's behaviour of ignoring unknown actions.

The helper computes `position - 1` for action 0 and `position + 1` for action 1. If that lies in `[0, size)`, it is returned unchanged. This reproduces the present bounds exactly: `position > 0` is the same as `position - 1 >= 0`, and `position < size - 1` is the same as `position + 1 < size`. Only when the plain step falls outside the list does wrapping matter. If `wrapAround` is off, the helper returns -1. If it is on, the helper returns `size - 1` for action 0 and `0` for action 1.

The not-found case needs care. When the name is missing, `position` stays -1. Today action 1 then loads index 0, since `-1 + 1 = 0` is in range, and action 0 does nothing. I keep both. The plain step for action 1 still yields 0. For action 0 the step yields -2, and I do not wrap when `position < 0`, because wrapping from an unknown position has no sensible meaning. I also show no toast in that case, since the user is not really at an end of the list, just at a file the list does not name.

A one-entry list with looping on is another edge. There `position` is 0 and `size` is 1. Both steps leave the range, and wrapping would land on index 0 again, reloading the file already on screen. If that file is a video, it would launch the external player a second time. So the helper returns -1 when the wrapped target equals `position`. The user then gets the end-of-list toast, which is accurate.

The empty list also has to behave. With `size` 0 and `position` -1, action 1 steps to 0, and `0 < 0` is false, so the step is rejected. Wrapping is skipped because `position < 0`, and the result is -1 with no toast. Today the check `-1 < -1` is false, so nothing happens there either. A null `fileList` still fails at `fileList.length()` exactly as before. The `onCreate` comment already warns that swiping is not prepared for a failed parse, and that is a separate matter I leave alone.

Take three files with the current one at index 0. Under the present lines, action 0 does nothing visible and action 1 loads index 1. Under the new lines with looping off, action 1 still loads index 1, and action 0 shows "已经是第一个文件". With looping on, action 0 loads index 2, whose counter then reads "3/3".

Now take the current file at index 2 of three, with looping on. Action 1 computes 3, which is out of range, and wraps to 0. Action 0 computes 1 and loads it normally. With looping off, action 1 instead shows "已经是最后一个文件".

The toast goes through `showToast` with `Toast.LENGTH_SHORT`, the same call the file already uses for bad download addresses, so no new import is needed. It is shown only when `position >= 0`, which is exactly the at-an-end case once the helper has returned -1. The whole decision still sits inside `if ( !busy )`, so while a download is running a swipe neither loads, wraps nor shows a hint, just as it is ignored today.

The log lines move out of the old `try` blocks but keep the same tags and text, and they are still written before anything is loaded. `loadEntry` keeps the same try/catch around the JSON reads and prints the stack trace on failure. The order of assignment stays the same too, so a malformed entry leaves the fields partly updated in the same way it does now.

The javadoc of `switchPhoto` describes the three-file example and the not-found case. I update it so that it mentions the hint and the looping alternative, because "action 0 does nothing" would otherwise be false. The class header comment gets one sentence about the end-of-list behaviour and the "loop" extra, since that comment is where a reader learns how swipes work. The new field carries a short comment that names the extra and its default.

A test should pin down `targetIndex` across these cases. With looping off, it should reproduce today's results: -1 at both ends, the neighbour elsewhere, and 0 for action 1 from position -1. With looping on, it should give `size - 1` from 0 on action 0, 0 from `size - 1` on action 1, -1 for any wrap from position -1, and -1 for a one-entry list. A UI check should confirm that the toast appears only at a real end and never while `busy` is true.

@@ -4,7 +4,9 @@
  * that the name stays inside the download folder, uses a non-empty cached copy if one exists, and
  * otherwise shows the thumbnail and downloads on a shared thread pool. fileName, thumbUrl, fileUrl
  * and fileType describe the current item and are replaced on each swipe. The busy and cancelled
- * flags control whether swipes and the back key act at once.
+ * flags control whether swipes and the back key act at once. A swipe past either end of the list
+ * shows a short hint, unless the caller sets the boolean "loop" extra, in which case it wraps
+ * around to the other end.
  */
 package com.cydenix.ui;
 
@@ -82,6 +84,12 @@
 	
 	boolean loaded = false, cancelled = false, busy = false;// 正在下载文件
 	private JSONArray fileList = null;
+	
+	/**
+	 * When true, swiping past the last entry continues at the first one and swiping before the
+	 * first entry continues at the last one. Set from the "loop" intent extra, off by default.
+	 */
+	boolean wrapAround = false;
 	
 	boolean ready = false;
 	long lastDownTime = 0, lastUpTime = 0;
@@ -143,8 +151,9 @@
 	
 	/**
 	 * Action 0 moves to the previous entry and action 1 to the next. Both do nothing while busy.
-	 * With three files and the current one at index 0, action 0 does nothing and action 1 loads
-	 * index 1. If the name is not found, position stays -1, so action 1 loads index 0.
+	 * With three files and the current one at index 0, action 0 shows a first-entry hint and
+	 * action 1 loads index 1; with wrapAround on, action 0 loads index 2 instead. If the name is
+	 * not found, position stays -1, so action 1 loads index 0 and action 0 does nothing.
 	 */
 	public void switchPhoto( int action ){
 		if ( !busy ){
@@ -166,38 +175,55 @@
 			
 			switch ( action ){
 			case 0:// 右加载
-				try {
-					Log.d( "滑动", "向右" );
-					if ( position > 0 ) {
-						JSONObject data = fileList.getJSONObject( position - 1);
-						fileName = data.getString( "filename" );
-						thumbUrl = data.getString( "slt_url" );
-				        fileUrl = data.getString( "filepath" );
-				        fileType = data.getInt( "filetype");
-				        
-						showFile( fileUrl, downloadDir, fileName);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Log.d( "滑动", "向右" );
 				break;
 			case 1:// 左加载
-				try {
-					Log.d( "滑动", "向左" );
-					if ( position < size - 1) {
-						JSONObject data = fileList.getJSONObject( position + 1);
-						fileName = data.getString( "filename" );
-						thumbUrl = data.getString( "slt_url" );
-				        fileUrl = data.getString( "filepath" );
-				        fileType = data.getInt( "filetype");
-				        
-						showFile( fileUrl, downloadDir, fileName);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Log.d( "滑动", "向左" );
 				break;
-			}
+			default:
+				return;
+			}
+			
+			int target = targetIndex( position, size, action );
+			if ( target >= 0 ) {
+				loadEntry( target );
+			} else if ( position >= 0 ) {
+				// Only a swipe from a known entry reaches an end of the list.
+				showToast( action == 0 ? "已经是第一个文件" : "已经是最后一个文件", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+	
+	/**
+	 * 计算滑动后的目标位置, 没有可加载的条目时返回 -1
+	 */
+	private int targetIndex( int position, int size, int action ) {
+		int target = ( action == 0 ) ? position - 1 : position + 1;
+		if ( target >= 0 && target < size ) {
+			return target;
+		}
+		// Wrapping only applies when the current entry was found, and never lands back on it.
+		if ( !wrapAround || position < 0 ) {
+			return -1;
+		}
+		target = ( action == 0 ) ? size - 1 : 0;
+		return target == position ? -1 : target;
+	}
+	
+	/**
+	 * 加载列表中指定位置的文件
+	 */
+	private void loadEntry( int index ) {
+		try {
+			JSONObject data = fileList.getJSONObject( index );
+			fileName = data.getString( "filename" );
+			thumbUrl = data.getString( "slt_url" );
+			fileUrl = data.getString( "filepath" );
+			fileType = data.getInt( "filetype");
+			
+			showFile( fileUrl, downloadDir, fileName);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -471,6 +497,8 @@
 		fileName = bundle.getString( "fileName");
 		thumbUrl = bundle.getString( "smallPath");
         fileUrl = bundle.getString( "fileUrl");
+        // Off unless the caller asks for it, so swiping stops at both ends of the list by default.
+        wrapAround = bundle.getBoolean( "loop", false);
         
         try {
 			// If this parse fails, fileList stays null. The counter then stays hidden, and swiping
